The server config editor can be created on its own, but it cannot read a value: its string lookup throws, and every boolean, float, int and long read fails with it. It should answer from the server storage, falling back to the caller's default when a key is absent, or is stored under a non-string type, which should also be reported.

The first-read trace is unreliable too. A boolean read or a full listing goes untimed, so a later read gets labelled as the first. Whichever of this class's own reads comes first should be traced, once per editor. Subclasses that supply their own lookup must keep working.

I start from getStringConfig, because every typed getter depends on it. In this class its body is a bare throw null, which at run time is a NullPointerException, under a comment saying that subclasses provide the lookup. The class is not abstract, though, and its constructor is public, so nothing stops someone from creating a plain editor, and the compiler gives no hint that it cannot read.

The failure spreads through the typed getters. getBooleanConfig passes the result of getStringConfig to Boolean.parseBoolean, and the float, int and long getters call it inside a try that only catches NumberFormatException. A NullPointerException is not one of those, so it escapes. On a plain editor contains can therefore answer true for a key that no getter is able to return.

The second problem sits in the same read path. contains and the three numeric getters each carry their own copy of the first-read check: if mFirstReadComplete is false, begin a trace named SharedPreferences:FirstRead:Server, and in finally end it and set the flag. getBooleanConfig and getAll have no such code. If one of those two is the first to touch the storage, it pays for opening the preferences untimed, the flag stays false, and the next numeric read or contains is recorded as the first read although the storage is probably already loaded. The number in the trace is then misleadingly small.

One option is to make the class abstract and leave the lookup to subclasses. That would make the comment enforceable, but it would break any code that creates the editor directly, and it would leave the tracing as it is. The storage is already here behind mSharedPrefSupplier, and contains already queries it, so a default lookup in this class is the natural answer. The method stays overridable, and OverrideServerConfigEditor, which extends this class and has its own getStringConfig, keeps using its own version.

The lookup itself is a getString on the shared preferences with the caller's default. The one failure worth handling is a key stored under another type: SharedPreferences throws ClassCastException when a string is requested for, say, an integer entry. I catch exactly that, pass it to handleReadException with the key and the default, and return the default. OverrideServerConfigEditor calls that handler with the same three arguments from its own lookup, so the two should behave alike. I do not catch Exception more widely, because a failure to open the storage at all should not look like a missing key.

I considered converting a natively stored number or boolean to text instead of rejecting it. The typed getters all parse strings, so strings are evidently the expected form, and an entry of another type is more likely a mistake in whatever wrote it. Reporting it keeps the mistake noticeable, while quiet conversion would hide it.

For the tracing, I do not want to paste the same block into two or three more methods. I put the decision in one private method that begins the trace and another that ends it. The numeric getters and getBooleanConfig then share a small private read that wraps the call to this.getStringConfig in that pair. Because it is a virtual call, a subclass's lookup is timed as well when it is reached through a typed getter, which is what the numeric getters already give today.

Moving the timing there shifts its end slightly. At present the numeric getters end the trace after parsing, and after handleParseException when the text is malformed. Afterwards it ends once the string is in hand, so the first-read figure covers storage access and not the reporting of parse failures. That seems the better meaning for a trace with this name, and the results the getters return do not depend on it.

Nesting needs care. On a plain editor a typed getter goes through the shared read and then into this class's getStringConfig, and both want to time the first read. If the only test were mFirstReadComplete, both would see false and begin a trace. Two threads arriving together have the same problem in the present code. So I add an AtomicBoolean that the first reader claims with compareAndSet, and everyone after it gets null. Passing null to Profiler.endTrace is already normal here, since every numeric read or contains after the first does so.

I keep mFirstReadComplete, because it is public and other code may look at it. It is still set when a read finishes, including one that fails, and a true value still suppresses the trace. I set it without checking whether the finishing read held a trace key, since Profiler.beginTrace could conceivably return null when tracing is off, and the flag must not stay false in that case. One difference remains: if something resets the field to false, a second trace no longer starts. I doubt anyone does that, but it is worth a search.

Take a plain editor whose storage holds "7" under the key retries. Today getIntConfig(3, "retries") begins a trace, calls getStringConfig, gets a NullPointerException and passes it to the caller. With the new lookup the string "7" comes back and the method returns 7. If the storage holds "3000000000" instead, Integer.parseInt rejects it, handleParseException is called and the result is 3. If the entry is stored as the integer 7, getString throws ClassCastException, the lookup reports it and returns "3", and the getter returns 3.

For the trace, take an editor whose subclass supplies a working lookup, where getBooleanConfig("enabled", false) runs first and getIntConfig(3, "retries") second. Today the boolean read leaves no trace and the int read produces SharedPreferences:FirstRead:Server. Afterwards the boolean read claims the trace, and the int read finds the flag already true and records nothing.

There is a limit that I accept. When a subclass overrides getStringConfig or getAll and a caller uses that override directly, this class is not involved, so the read is neither timed nor counted as the first. OverrideServerConfigEditor overrides both. Covering it would mean changing the subclass or hooking the point where the preferences are handed out, and opening them is not the same as reading them. I would state in the class comment that only reads made by this class are traced.

Tests should pin down the plain editor first: a present key, an absent key and a wrongly typed key for each getter, with the last returning the default. A subclass with a fixed lookup should show that the typed getters still use the override. For tracing, each of contains, getAll, getStringConfig and a typed getter should be tried as the first call, expecting exactly one begun trace and none on the next call. A supplier that throws should still leave mFirstReadComplete true, with the exception reaching the caller.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -21,6 +22,11 @@
 /**
  * Represents a {@link ConfigEditor} that will use backing storage (i.e. SharedPreference storage) specifically intended to be used for  server-side
  * configured values.  Removing values is not supported.
+ * <p>
+ * Typed reads all go through {@link #getStringConfig(String, String)} and parse the string it returns.  Subclasses may override that lookup to
+ * consult other values first.
+ * <p>
+ * The first read made by this class is traced, once per editor.  A subclass that overrides a read and is called directly is not traced here.
  *
  */
 public class ServerConfigEditor implements ConfigEditor {
@@ -29,6 +35,12 @@
 
   /** Tracks whether or not this editor has completed its first read, to allow profiling the perf on it. */
   public volatile boolean mFirstReadComplete = false;
+
+  /**
+   * Claimed by the read that gets to trace the first access.  Separate from {@link #mFirstReadComplete} because reads can nest or overlap
+   * before the first one has finished.
+   */
+  private final AtomicBoolean mFirstReadStarted = new AtomicBoolean(false);
 
   public ServerConfigEditor(
       @Nonnull final Supplier<SharedPreferences> sharedPrefFactory) {
@@ -46,17 +58,13 @@
 
   @Override
   public final boolean contains(final @Nonnull String name) {
-      final TraceKey firstReadTrace =
-              !mFirstReadComplete
-                      ? Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server")
-                      : null;
+      final TraceKey firstReadTrace = beginFirstRead();
       try {
           // Looks only at the server storage; OverrideServerConfig does not change this check.
           return mSharedPrefSupplier.get().contains(name);
       } finally {
-          Profiler.endTrace(firstReadTrace);
-          // Set in finally so that a failed first read also ends the first-read trace.
-          mFirstReadComplete = true;
+          // Called in finally so that a failed first read also ends the first-read trace.
+          endFirstRead(firstReadTrace);
       }
   }
 
@@ -95,46 +103,40 @@
   @Nonnull
   @Override
   public Map<String, Object> getAll() {
-    return (Map<String, Object>) getSharedPreferences().getAll();
+    final TraceKey firstReadTrace = beginFirstRead();
+    try {
+      return (Map<String, Object>) getSharedPreferences().getAll();
+    } finally {
+      endFirstRead(firstReadTrace);
+    }
   }
 
   @Override
   public final boolean getBooleanConfig(@Nonnull final String name, final boolean defaultValue) {
     // A missing key yields the default; a stored value that is not "true" (ignoring case) reads as
     // false.
-    return Boolean.parseBoolean(this.getStringConfig(name, Boolean.toString(defaultValue)));
+    return Boolean.parseBoolean(readStringToParse(name, Boolean.toString(defaultValue)));
   }
 
   @Override
   public final float getFloatConfig(@Nonnull final String name, final float defaultValue) {
-    final TraceKey firstReadTrace =
-            !mFirstReadComplete
-                    ? Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server")
-                    : null;
     try {
       // Round-trips the default through a string, so a missing key parses back to the same float.
-      final String floatStr = this.getStringConfig(name, Float.toString(defaultValue));
+      final String floatStr = readStringToParse(name, Float.toString(defaultValue));
       return Float.parseFloat(floatStr);
     } catch (final NumberFormatException nfe) {
       // Post exceptions to the errortracker for tracking
       handleParseException(nfe, name, defaultValue);
       // A malformed stored value such as "1.5x" is reported and the default is returned.
       return defaultValue;
-    } finally {
-      Profiler.endTrace(firstReadTrace);
-      mFirstReadComplete = true;
     }
   }
 
   @Override
   public final int getIntConfig(final int defaultValue, @Nonnull final String name) {
     // The default comes before the key here, unlike getFloatConfig.
-    final TraceKey firstReadTrace =
-            !mFirstReadComplete
-                    ? Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server")
-                    : null;
-    try {
-      final String intStr = this.getStringConfig(name, Integer.toString(defaultValue));
+    try {
+      final String intStr = readStringToParse(name, Integer.toString(defaultValue));
       // Out-of-range values such as "3000000000" also throw NumberFormatException and fall back to
       // the default.
       return Integer.parseInt(intStr);
@@ -142,29 +144,19 @@
       // Post exceptions to the errortracker for tracking
       handleParseException(nfe, name, defaultValue);
       return defaultValue;
-    } finally {
-      Profiler.endTrace(firstReadTrace);
-      mFirstReadComplete = true;
     }
   }
 
   @Override
   public final long getLongConfig(final long defaultValue, @Nonnull final String name) {
-    final TraceKey firstReadTrace =
-            !mFirstReadComplete
-                    ? Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server")
-                    : null;
-    try {
-      final String longStr = this.getStringConfig(name, Long.toString(defaultValue));
+    try {
+      final String longStr = readStringToParse(name, Long.toString(defaultValue));
       // Values outside the long range are rejected the same way and the default is returned.
       return Long.parseLong(longStr);
     } catch (final NumberFormatException nfe) {
         // Post exceptions to the errortracker for tracking
         handleParseException(nfe, name, defaultValue);
         return defaultValue;
-    } finally {
-        Profiler.endTrace(firstReadTrace);
-        mFirstReadComplete = true;
     }
   }
 
@@ -174,11 +166,68 @@
     return mSharedPrefSupplier.get();
   }
 
+  /**
+   * Looks the key up in the server storage.  All typed reads use this lookup, so a subclass that overrides it changes their result as well.
+   * @param name
+   *            The config key to read.
+   * @param defaultValue
+   *            The value to return if the key is absent, or is stored under a type other than string.
+   */
   @Nonnull
   @Override
   public String getStringConfig(@Nonnull final String name, @Nonnull final String defaultValue) {
-    // Subclasses provide the lookup
-    throw null;
+    final TraceKey firstReadTrace = beginFirstRead();
+    try {
+      return mSharedPrefSupplier.get().getString(name, defaultValue);
+    } catch (final ClassCastException e) {
+      // The key exists but does not hold a string. Only this case falls back; a failure to open the
+      // storage still reaches the caller.
+      handleReadException(e, name, defaultValue);
+      return defaultValue;
+    } finally {
+      endFirstRead(firstReadTrace);
+    }
+  }
+
+  /**
+   * Reads the string behind a typed value, tracing it if it is the first read.  Parsing is left to the caller and is not part of the trace.
+   * @param name
+   *            The config key to read.
+   * @param defaultValue
+   *            The default of the typed read, as a string.
+   */
+  @Nonnull
+  private String readStringToParse(@Nonnull final String name, @Nonnull final String defaultValue) {
+    final TraceKey firstReadTrace = beginFirstRead();
+    try {
+      // May be a subclass's lookup, which does not have to trace anything itself.
+      return this.getStringConfig(name, defaultValue);
+    } finally {
+      endFirstRead(firstReadTrace);
+    }
+  }
+
+  /**
+   * Begins the first-read trace if no read of this editor has claimed it yet.
+   * @return The trace to hand to {@link #endFirstRead(TraceKey)}, or null if this read is not the first one.
+   */
+  @Nullable
+  private TraceKey beginFirstRead() {
+    // A nested or concurrent read loses the claim, so at most one trace is begun.
+    if (mFirstReadComplete || !mFirstReadStarted.compareAndSet(false, true)) {
+      return null;
+    }
+    return Profiler.beginTrace(Profiler.TraceLevel.INFO, "SharedPreferences:FirstRead:Server");
+  }
+
+  /**
+   * Ends a read that was started with {@link #beginFirstRead()}, whether or not it is being traced.
+   * @param firstReadTrace
+   *            The value returned by {@link #beginFirstRead()}.
+   */
+  private void endFirstRead(@Nullable final TraceKey firstReadTrace) {
+    Profiler.endTrace(firstReadTrace);
+    mFirstReadComplete = true;
   }
 
   /**
